When a hotel city update or delete refers to a position that does not exist, the failure text is only a generic index error. It should name the action, the position, the current row count and the target version, so a bad server batch can be traced. Outcomes must stay the same.

In the update and delete branches, huCity.seq is used directly as an index into allSeqList: update calls get with it, delete calls remove with it. When the position does not exist, the list itself throws. Its message knows only about an index and a size at best, and its wording depends on the runtime. It says nothing about hcitys, about whether a u or a d was being applied, or about which version the batch was meant to reach. Since the comment there says such a position rolls back the whole batch, that text is the main clue to what the server sent, and it is a poor one.

I want the same failure with a better text, so I check the position just before each list access and throw an IndexOutOfBoundsException that carries the details. Skipping the bad entry would be the other obvious route, but later positions depend on earlier entries, so carrying on could change the wrong cities. Wrapping the list's own exception would also work, but it needs a try block in both branches and still leaves the runtime's wording in the output. One small helper keeps the two branches worded alike.

Take five known seqs and a target version of 12. An update at position 7 makes get(7) throw a plain index error today; with the check the text reads "hcitys update to version 12: action u at position 7 is out of range, 5 rows". An update at position 4 passes the check and reads the same seq as before. Position 5 equals the size, so it is already invalid and stays so, as does any negative position.

The count has to be the size at that moment, because a delete shortens the list. With five seqs, two deletes at position 4 mean the second one fails and reports 4 rows. A test should pin down that case, positions 4 and 5 around the boundary, and a negative position. It should also confirm that a failed batch still leaves the table untouched. Callers of batchDealUpdateData need no change, since its signature is not affected.

@@ -292,11 +292,13 @@
                         allSeqList.add(Math.min(huCity.seq, allSeqList.size()), hCity.seq);
                         this.insertHCity(db, hCity);
                     } else if ("u".equalsIgnoreCase(huCity.action)) {//更新
-                        // Update and delete use the position as a list index; a position out of
-                        // range throws and rolls back the whole batch.
+                        // Update and delete use the position as a list index; checkPosition throws
+                        // for a position out of range, which rolls back the whole batch.
+                        checkPosition(huCity.action, huCity.seq, allSeqList.size(), version);
                         hCity.seq = allSeqList.get(huCity.seq);
                         this.updateHCity(db, hCity);
                     } else if ("d".equalsIgnoreCase(huCity.action)) {//删除
+                        checkPosition(huCity.action, huCity.seq, allSeqList.size(), version);
                         // remove(int) returns the removed seq, which identifies the row to delete,
                         // and moves later positions down by one.
                         hCity.seq = allSeqList.remove(huCity.seq);
@@ -323,6 +325,18 @@
     }
 
     /**
+     * 检查更新、删除的位置是否有效，无效时抛出带详细说明的异常
+     */
+    private static void checkPosition(String action, int position, int size, int version) {
+        // size is the row count at this point of the batch, after the changes applied so far.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("hcitys update to version " + version
+                    + ": action " + action + " at position " + position
+                    + " is out of range, " + size + " rows");
+        }
+    }
+
+    /**
      * 获取所有的序列号
      */
     protected ArrayList<Double> getAllIndexs(SQLiteDatabase db) {
